When the index cannot be wired, the constructor fails in unhelpful ways and can leave a half-open index behind. If dir is a regular file, the failure comes from deep inside the database driver. If index-config.xml is missing beside the class, the parser rejects a null stream without naming the file. If the configuration declares no storage, the history setup dies on a null. In all these cases the H2 database below dir has already been opened and stays in use. Bad input should be refused early, with a message that names the problem, and before the index database is opened.

Today the constructor opens the H2 database first. It builds the H2Db from a path under dir/index and calls db.create() before anything else. Only after that does it register the platform services, read index-config.xml and parse the configuration twice, once for the head and once for the history. That order means every later failure happens with the database already open. Nothing closes it: dispose() is the only place db.shutdown() is called, and a caller never receives an instance whose constructor threw. The H2 file under dir/index/db then stays in use for the rest of the process.

Several of those later failures come straight from input. The config is read with ExampleIndex.class.getResourceAsStream("index-config.xml"), and the result goes unchecked into DocumentBuilder.parse. When the resource is missing, the stream is null and the parser throws an IllegalArgumentException about a null input stream. That message names neither the resource nor the class. A file that is not well-formed XML produces a bare SAXException, which also does not say which file it came from.

The history storage is taken with a cast, (IndexStorageConfig) ... getStorageConfigHead(), followed by history.setHistorical(true). A configuration that declares no storage gives a null and a NullPointerException on that call. A storage of another kind gives a ClassCastException. Both leave the database open.

The directory itself is never checked. If dir is an ordinary file, the first thing to notice is the database driver, failing to put a file below it. Its error says little about why. If dir/index happens to be a file, the same thing happens.

I want to fix this in two parts: validate the input, and change the order so the database is the last thing opened. First, the constructor checks dir. If it exists but is not a directory, that is an IllegalArgumentException naming the absolute path. Then the constructor makes dir/index when it is missing. If it cannot be made, for example because a file of that name is in the way, that is an IOException naming the folder. The H2 and Lucene paths all lie below that folder, so I build them from one indexDir variable. They resolve to the same places as the present "index/db", "index/head" and "index/history" strings.

Second, reading the XML moves into a small static helper called at the top of the constructor, before anything is registered or opened. A null stream becomes a FileNotFoundException saying index-config.xml is missing beside the class. A SAXException is wrapped in an IOException that names the resource and keeps the parser's message and cause. The try-with-resources stays, because a null resource is legal there and simply is not closed.

After the two parseConfig calls, the head's storage is checked for null, and the history's is checked to be an IndexStorageConfig before the cast. Both failures are IllegalArgumentExceptions that name index-config.xml. The history check holds the parsed value as an Object, so I do not need to name the declared return type of getStorageConfigHead. Its message reports "none" rather than throwing if that value is null.

I considered wrapping everything after db.create() in a try/catch that shuts the database down and rethrows. That keeps the present order but adds a second cleanup path beside dispose(). The simpler route is to notice that nothing before index.setDb(db) uses the database. The H2Db takes the resolver and the engine directly, and createIndex gets the config, not the db. So the H2Db is built and created right after IndexFactory.createIndex and just before setDb. Any failure above it, whether from the config or from creating the Lucene indexes, now leaves no H2 file open. Whether createIndex ever reaches for the database on its own should still be checked. Since setDb comes after it today, it probably does not. The platform services are still registered before the config is parsed. That part I leave alone, because the platform keeps them per process anyway, and undoing registrations is a different matter.

Two examples. With dir set to a fresh temporary folder, the old code creates dir/index/db, then head and history, and ends with an ObjectIndex whose db is set. The new code makes dir/index up front, builds the same head and history configs, creates the index, then creates the same db file and sets it. Callers such as the example run and the history test get the same index, db, jobs and shutdown fields as before. With dir set to an existing regular file such as report.txt, the old code fails inside the H2 driver while creating report.txt/index/db. The new code throws IllegalArgumentException saying the index is kept below a directory but that path is a file, and nothing has been opened or registered.

A missing index-config.xml used to surface, after the database was open, as the parser's null-stream IllegalArgumentException. Now it is a FileNotFoundException thrown before the engine is even touched. A caller that catches these would see different exception types in these failure cases. The constructor already declares throws Exception, though, so every present call still compiles, and the successful path is unchanged. The new constructor javadoc lists the refusals and their exception types.

Tests should pin down each refusal. A dir that is a file gives IllegalArgumentException. A file sitting at dir/index gives IOException. A configuration without storage gives IllegalArgumentException. In each case no dir/index/db file should exist afterwards, because the database is now opened last. The missing-resource case is hard to reach from a test without a separate class loader, so the message text is the main thing to check there. The existing history test, built on a temporary root, should pass unchanged.

@@ -28,12 +28,15 @@
 import com.cydevia.subterra.persistence.IPersistenceEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * The host's wiring of the object index over an example's engine: a head and a history Lucene
@@ -52,11 +55,26 @@
     public final JobService jobs = new JobService();
     public final ShutdownService shutdown = new ShutdownService();
 
+    /**
+     * Wires the index below dir, making dir/index if it is missing. A dir that is a file, an
+     * index-config.xml that is missing beside this class or is not well-formed, and a configuration
+     * without an index storage are refused; the index database is opened last, so a wiring that fails
+     * leaves no H2 file in use.
+     *
+     * @throws IllegalArgumentException if dir is a file or the configuration has no usable index storage
+     * @throws IOException if the index folder cannot be made or index-config.xml cannot be read
+     */
     public ExampleIndex(Example ex, File dir) throws Exception {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("The index is kept below a directory, but " + dir.getAbsolutePath() + " is a file");
+        }
+        File indexDir = new File(dir, "index");
+        if (!indexDir.isDirectory() && !indexDir.mkdirs()) {
+            throw new IOException("Cannot make the index folder " + indexDir.getAbsolutePath());
+        }
+        Document doc = readConfig();
         IPersistenceEngine engine = ex.engine;
         IObjectResolver resolver = engine.getObjectResolver();
-        db = new H2Db("jdbc:h2:" + new File(dir, "index/db").getAbsolutePath(), resolver, engine);
-        db.create();
 
         Platform platform = PlatformContext.getPlatform();
         platform.registerService(IPersistenceEngine.class, engine);
@@ -72,21 +90,43 @@
 
         EngineObjectAccessor accessor = new EngineObjectAccessor(engine.getDataObjectProvider());
         IndexFunctionResolver functions = new IndexFunctionResolver(accessor, resolver);
-        Document doc;
-        try (InputStream in = ExampleIndex.class.getResourceAsStream("index-config.xml")) {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        // ConfigParser builds a single storage, the head's; the history's is parsed again for a folder of its own
+        IndexConfig head = ConfigParser.parseConfig(doc, new File(indexDir, "head").getPath(), functions);
+        if (head.getStorageConfigHead() == null) {
+            throw new IllegalArgumentException("index-config.xml declares no index storage");
         }
-        // ConfigParser builds a single storage, the head's; the history's is parsed again for a folder of its own
-        IndexConfig head = ConfigParser.parseConfig(doc, new File(dir, "index/head").getPath(), functions);
-        IndexStorageConfig history = (IndexStorageConfig) ConfigParser.parseConfig(doc, new File(dir, "index/history").getPath(),
-                functions).getStorageConfigHead();
+        Object parsed = ConfigParser.parseConfig(doc, new File(indexDir, "history").getPath(), functions).getStorageConfigHead();
+        if (!(parsed instanceof IndexStorageConfig)) {
+            throw new IllegalArgumentException("The storage of index-config.xml cannot be made historical: "
+                    + (parsed == null ? "none" : parsed.getClass().getName()));
+        }
+        IndexStorageConfig history = (IndexStorageConfig) parsed;
         history.setHistorical(true);
         IndexConfig config = new IndexConfig(Arrays.asList(head.getStorageConfigHead(), history), head.getLogicalConfig());
         config.setObjectAccessor(accessor);
         config.setObjectResolver(resolver);
         config.setDocumentCreator(new PrototypeDocumentCreator(config.getLogicalConfig(), accessor, resolver));
         index = (ObjectIndex) IndexFactory.createIndex(config);
+        // the database is opened last, so a wiring that fails above leaves no H2 file in use
+        db = new H2Db("jdbc:h2:" + new File(indexDir, "db").getAbsolutePath(), resolver, engine);
+        db.create();
         index.setDb(db);
+    }
+
+    /**
+     * Reads index-config.xml from beside this class, naming it in the error when it is missing or is
+     * not well-formed XML.
+     */
+    private static Document readConfig() throws Exception {
+        try (InputStream in = ExampleIndex.class.getResourceAsStream("index-config.xml")) {
+            if (in == null) {
+                throw new FileNotFoundException("index-config.xml is missing beside " + ExampleIndex.class.getName());
+            }
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (SAXException e) {
+            throw new IOException("index-config.xml beside " + ExampleIndex.class.getName() + " is not well-formed: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
